Posting rows with the same key are not reliably merged when the branch, document date or type arrives shorter than its column or with stray blanks. Those three values go into the lookup key exactly as passed, so every later key part shifts, the lookup can miss the existing row, and one posting ends up split over several amounts. Equal keys should merge whatever blanks surround these values, with or without name columns. All four fill methods should store the three values trimmed and blank-filled to column width. Values that already fit exactly must behave as today.

The lookup in insertupdateTmp and insertupdateTmpHaveName depends on rec, a single string made by joining eleven key values. Eight of them, from accode to term, are trimmed and then filled with M.clears to a fixed width. The first three, branch, docdate and type, are joined raw. The key is positional, so the raw ones are the worst ones to leave alone: they stand at the front, and any length error there moves everything behind them.

Take branch "01", docdate "20240115", type "1" and accode "4011". Under the present lines rec starts with "01202401151" followed by "4011" and six blanks. The leading three values take 11 characters where widths of 3, 8 and 1 call for 12. With the remaining eight fields at their padded widths, 35 characters in all, rec comes to 46 characters instead of 47, and accode starts one position too early.

The stored row gets the same raw "01" through tmp.set. I expect XTempList to treat its columns as fixed width, so the row it holds probably has a blank after "01", while rec does not. The lookup then misses, and the code takes the insert path although a row with that key exists. Two calls with amounts "100" and "50" probably leave two rows where one row holding their sum is meant. That table behaviour is an inference and worth confirming, but the raw key is wrong even without it, because "01" and "01 " describe the same branch and give two different strings.

Stray blanks cause the opposite shift. With branch "001 " the present rec begins "001 202401151", one character too long, and accode starts one position too late. Under the new lines the same input begins "001202401151", which is exactly what branch "001" gives. For the short branch the new key begins "01 202401151", so the date starts in the fourth position, as it does for a full branch, and the total is back to 47.

The remedy is to give the three leading values the treatment the other eight already have. I want that in one small helper, padKey, which trims a value and fills it with blanks up to a given width. On top of it, makeKey joins the eleven values in the same order as the present expression. Both lookup methods then ask makeKey for rec. The present expression stands twice, and both copies carry the same gap, so mending each by hand would leave two long lines that have to be kept in step.

I considered trimming the three values only while building rec and leaving the stored columns as they are. That fixes a short value if the table pads by itself, but it fails for a value with a leading blank: the row would keep " 01" while the key says "01 ". The key and the stored columns have to be formed the same way, which is already the rule the code states for accode and the rest. So branch, docdate and type go through padKey in the tmp.set calls as well.

The same holds for insert and insertHaveName. They do no lookup of their own, but a row they add can later be the one that insertupdateTmp is looking for on the same table. If they kept storing the raw branch, a padded key could miss such a row. All four methods therefore store the three columns in the same form. The plain inserts still do not merge anything; only the shape of the stored values changes.

Another possibility is to reject values of the wrong length with an exception. I do not want that, because the code is already lenient with blanks in accode, costcenter and the other key fields, and a caller who passes a short branch today gets a row rather than an error. Normalising fits the existing treatment and breaks nobody.

Values that are too long need a little care. Calling M.clears with a negative count would be a new risk for branch, docdate and type, which reach no such call today. For that reason padKey returns the trimmed text as it is when its length is equal to or greater than the width. An overlong value is neither cut nor refused, so it still shifts the key, but that is bad input rather than a formatting gap. Cutting it could merge two different branches, which is worse. In the tmp.set calls the other key columns keep their own padding expressions, since their stored form is already right.

For values that fit, nothing moves. Branch "001", docdate "20240115" and type "1" have nothing to trim and nothing to fill, so both rec and the stored columns are the same as before. An all-blank type also survives: " " trims to an empty string and is filled back to one blank. What a caller may notice is that a short or blank-surrounded value is now handed to the table in trimmed, filled form, and that rows which used to stay apart are added together. Both are the point of the change.

I declare both helpers with throws Exception, because M.clears is only called from methods that declare it, and I prefer not to assume that it throws nothing checked. The comment above insertupdateTmp says that branch, docdate and type enter rec untrimmed; that becomes false, so it has to describe the new behaviour. The accode example with "  4011 " belongs with padKey. The comment on stored key columns should stand above docdate, because it now covers that column and type too.

A test should call insertupdateTmp twice with branch "01" and otherwise equal keys and expect one row with the summed amount. It should repeat this with "01" and then "01 ", and with " 01", and do the same for a docdate with a trailing blank. The name-column variant needs the same cases. A row placed by insert with a short branch should be found by a later insertupdateTmp, and full-width values should still merge on an equal key and stay separate on a different one.

@@ -71,31 +71,61 @@
 		return tmp;
 	}
 	/**
-	 * branch, docdate and type enter rec as passed, untrimmed, so their lengths decide where every
-	 * later key part starts. Each other key field is trimmed and followed by M.clears(' ', width
-	 * minus trimmed length), using its colSize width. For example, accode "  4011 " trims to
-	 * "4011", giving M.clears(' ', 6).
+	 * Trims a key value and fills it with blanks up to its colSize width. For example, accode
+	 * "  4011 " with width 10 gives "4011" and six blanks. A value that is already as wide as the
+	 * column, or wider, comes back trimmed but not cut.
+	 */
+	private String padKey(String value, int width) throws Exception {
+		String text = value.trim();
+		if (text.length() >= width) {
+			return text;
+		}
+		return text+M.clears(' ', width-text.length());
+	}
+	/**
+	 * Builds the lookup key for equal. The parts follow the idx order of the factory methods, and
+	 * each one is padded to its column width so that every part starts at a fixed position.
+	 */
+	private String makeKey(String branch, String docdate, String type, String accode, String costcenter, String sellingPartner,
+			String distributionMode, String productGroup, String productSubGroup, String riderGroup, String term) throws Exception {
+		return padKey(branch, 3)
+				+padKey(docdate, 8)
+				+padKey(type, 1)
+				+padKey(accode, 10)
+				+padKey(costcenter, 10)
+				+padKey(sellingPartner, 4)
+				+padKey(distributionMode, 2)
+				+padKey(productGroup, 2)
+				+padKey(productSubGroup, 3)
+				+padKey(riderGroup, 2)
+				+padKey(term, 2);
+	}
+	/**
+	 * Adds amount to the row whose eleven key columns match, or inserts a new row when there is
+	 * none. branch, docdate and type are trimmed and padded like the other key columns, both in
+	 * rec and in the stored row, so a short value or one with extra blanks does not shift the key
+	 * parts after it.
 	 */
 	public void insertupdateTmp(XTempList tmp, String docdate,String type,String accode ,String branch ,
 			                         String dcflag,String salesID,String salesStruct_N,String costcenter ,String sellingPartner,
 			                         String distributionMode,String productGroup,String productSubGroup,String riderGroup,
 			                         String term, String amount,String docGrouping,String references,String dis)  throws Exception{
 		// มี ข้อมูล อยู่ใน Xtemplist แล้ว
-		String rec = branch+docdate+type+accode.trim()+M.clears(' ', 10-accode.trim().length())+costcenter.trim()+M.clears(' ', 10-costcenter.trim().length())+sellingPartner.trim()+M.clears(' ', 4-sellingPartner.trim().length())+distributionMode.trim()
-		+M.clears(' ', 2-distributionMode.trim().length())+productGroup.trim()+M.clears(' ', 2-productGroup.trim().length())+productSubGroup.trim()+M.clears(' ', 3-productSubGroup.trim().length())+riderGroup.trim()+
-		M.clears(' ', 2-riderGroup.trim().length())+term.trim()+M.clears(' ', 2-term.trim().length());// key in index order, fields padded to column size
+		// key in index order, fields padded to column size
+		String rec = makeKey(branch, docdate, type, accode, costcenter, sellingPartner,
+				distributionMode, productGroup, productSubGroup, riderGroup, term);
 		// When equal(rec) returns true, the code reads and rewrites the amount of the row it
 		// found, without calling initRecord.
 		if ( tmp.equal(rec) ==false) {
 			// initRecord runs before the set calls so the new row is built from scratch rather
 			// than from the last row read.
 			tmp.initRecord();
-			tmp.set("docdate", docdate);
-			tmp.set("type", type);
 			// The stored key columns get the same trim-plus-M.clears form used in rec, so a later
 			// call with equal inputs builds a rec that matches this row.
+			tmp.set("docdate", padKey(docdate, 8));
+			tmp.set("type", padKey(type, 1));
 			tmp.set("accode", accode.trim()+M.clears(' ', 10-accode.trim().length()));
-			tmp.set("branch", branch);	
+			tmp.set("branch", padKey(branch, 3));
 			tmp.set("dcflag", dcflag);
 			// salesID and salesStruct_N are only trimmed, with no width argument, because they are
 			// not part of the key.
@@ -143,10 +173,10 @@
             String distributionMode,String productGroup,String productSubGroup,String riderGroup,
             String term, String amount,String docGrouping,String references,String dis)  throws Exception{
 		tmp.initRecord();
-		tmp.set("docdate", docdate);
-		tmp.set("type", type);
+		tmp.set("docdate", padKey(docdate, 8));
+		tmp.set("type", padKey(type, 1));
 		tmp.set("accode", accode.trim()+M.clears(' ', 10-accode.trim().length()));
-		tmp.set("branch", branch);	
+		tmp.set("branch", padKey(branch, 3));
 		tmp.set("dcflag", dcflag);
 		tmp.set("salesID", salesID.trim());
 		tmp.set("salesStruct_N", salesStruct_N.trim());
@@ -180,15 +210,15 @@
             String distributionMode,String productGroup,String productSubGroup,String riderGroup,
             String term, String amount,String docGrouping,String references,String dis,String name1,String name2,String name3,String name4)  throws Exception{
 		// มี ข้อมูล อยู่ใน Xtemplist แล้ว
-			String rec = branch+docdate+type+accode.trim()+M.clears(' ', 10-accode.trim().length())+costcenter.trim()+M.clears(' ', 10-costcenter.trim().length())+sellingPartner.trim()+M.clears(' ', 4-sellingPartner.trim().length())+distributionMode.trim()
-			+M.clears(' ', 2-distributionMode.trim().length())+productGroup.trim()+M.clears(' ', 2-productGroup.trim().length())+productSubGroup.trim()+M.clears(' ', 3-productSubGroup.trim().length())+riderGroup.trim()+
-			M.clears(' ', 2-riderGroup.trim().length())+term.trim()+M.clears(' ', 2-term.trim().length());// key in index order, fields padded to column size
+		// key in index order, fields padded to column size
+		String rec = makeKey(branch, docdate, type, accode, costcenter, sellingPartner,
+				distributionMode, productGroup, productSubGroup, riderGroup, term);
 		if ( tmp.equal(rec) ==false) {
 			tmp.initRecord();
-			tmp.set("docdate", docdate);
-			tmp.set("type", type);
+			tmp.set("docdate", padKey(docdate, 8));
+			tmp.set("type", padKey(type, 1));
 			tmp.set("accode", accode.trim()+M.clears(' ', 10-accode.trim().length()));
-			tmp.set("branch", branch);	
+			tmp.set("branch", padKey(branch, 3));
 			tmp.set("dcflag", dcflag);
 			tmp.set("salesID", salesID.trim());
 			tmp.set("salesStruct_N", salesStruct_N.trim());
@@ -234,10 +264,10 @@
             String distributionMode,String productGroup,String productSubGroup,String riderGroup,
             String term, String amount,String docGrouping,String references,String dis,String name1,String name2,String name3,String name4)  throws Exception{
 		tmp.initRecord();
-		tmp.set("docdate", docdate);
-		tmp.set("type", type);
+		tmp.set("docdate", padKey(docdate, 8));
+		tmp.set("type", padKey(type, 1));
 		tmp.set("accode", accode.trim()+M.clears(' ', 10-accode.trim().length()));
-		tmp.set("branch", branch);	
+		tmp.set("branch", padKey(branch, 3));
 		tmp.set("dcflag", dcflag);
 		tmp.set("salesID", salesID.trim());
 		tmp.set("salesStruct_N", salesStruct_N.trim());
